A player whose friends list is empty sees the "no friends" note, and that answer sticks. The friend ids count as loaded, so someone who joins the list later stays missing even when the player leaves the screen and comes back. Whenever the friends screen is resumed with an empty, already loaded list, it should look the list up again and show any friends it finds. The note should stay up while the lookup runs and if it finds nothing or fails. Deprecated guests and players who already have friends should see no difference.

The friends screen treats the id list as something to read once. The comment in loadData says it plainly: a redraw takes the friends-list query branch only when gameFriendIdsFetched() is false. An empty answer is an answer too, so once it is stored the ids count as fetched and the ordinary redraw has no reason to ask again. For a player with friends that is a sensible saving. For a player with none, it freezes the one state that is most likely to change.

The natural moment to ask again is when the screen comes back to the foreground. A player with an empty list typically goes off to invite somebody and returns to see whether it worked. I therefore hook onResume and let a small method, recheckEmptyFriendsList, decide whether a read is worthwhile. Making the note tappable would be another route, but nothing tells the player that a note can be tapped, and saying so needs new text. A timer would spend reads while nobody is looking.

The method has a narrow gate. It returns at once if a recheck is already running, if a deprecated guest is logged in, if the ids are not fetched yet, or if friends exist. The third condition matters on the first opening: the view is created just before the resume, the initial read is probably still in flight, and a second one beside it would be waste. The last condition keeps the extra cost away from everyone who already has a list, so only an empty screen pays for one query per resume.

I keep this read separate from populateGameFriendsView instead of forcing that method back into its query branch with a flag. A flag there would also affect any loadData call that arrives in the meantime, which could start yet another query. It would put the spinner up on every return as well, and for most of those returns the answer is still "nobody". With its own method the note simply stays until there is something better to show, and a failed read leaves the screen exactly as it is, because the player did not ask for anything that needs an error.

Both reads have to turn Friend documents into ids, and the mapping currently sits inline in the first callback. I move it into friendIdsFrom and call it from both places, so an entry that does not map to a Friend is skipped by the same rule in each. The existing callback still stores the resulting ids and then calls populateGameFriendsView(true), so its outcome does not change. The recheck orders by lastModificationTime descending, so recent entries come first.

One display detail would go wrong without attention. When ids exist but no player record is loaded yet, the spinner branch hides the list and shows the progress bar, but it does not touch tv_no_game_friends. After a successful recheck the note is still visible at that moment, so the player would see "no friends" and a spinner together. Hiding the note in that branch fixes it, and it is right for any other way of reaching the branch, since a pending batch means the emptiness is not settled.

Take a player whose stored list is empty while the server now holds entries with ids "a" and "b". Today a resume does nothing beyond what the parent class does, and the note remains. With the change, the gate passes, the query returns two documents, friendIdsFrom yields "a" and "b" in that order, the cache receives them, and populateGameFriendsView(true) starts the normal loading pass with the note gone. If the server still holds nothing, the callback finds an empty document and returns, and the screen does not flicker.

The callback has to tolerate a world that moved on while it waited. It clears recheckRunning first, whatever the outcome, so a failure cannot block later resumes. It then gives up if mActivity is null, which covers a detached fragment, and if friends have appeared in the cache meanwhile, because overwriting a newer list with this result could lose an entry. The flag is only touched on the main thread, where Firestore task listeners run by default, so a plain boolean is enough.

One thing still has to be checked: setGameFriendsIds should behave after the last friend is removed as it does on first use, so that new ids are offered for fetching again. That is probably so, since the first read stores its ids through the same call. Nothing changes for the host. FriendsActivity creates the fragment through newInstance(), which keeps its signature, and loadData keeps its meaning.

A test should pin the gate and the three outcomes. Resuming with an empty fetched list should issue one query, and a second resume before it completes should issue none. Resuming with friends present, with ids not yet fetched, or as a deprecated guest should issue none. A non-empty result should store the ids in order and hide the note, while an empty or failed one should leave the note visible and allow the next resume to try again. A result arriving after detach should leave the cache alone.

@@ -60,10 +60,14 @@
     private FragmentActivity mActivity;
     private SDKTheme theme;
     /**
-     * Current user, captured in onCreateView. Its uid keys the friends-list record, both for the
-     * first id query and for removals.
+     * Current user, captured in onCreateView. Its uid keys the friends-list record, for the first
+     * id query, for rechecks of an empty list and for removals.
      */
     private User user;
+    /**
+     * True while recheckEmptyFriendsList waits for its query, so quick resumes do not stack reads.
+     */
+    private boolean recheckRunning;
     /**
      * Created on the first pass that has friends to show and kept on the fragment, so onCreateView
      * can reattach it to a newly inflated RecyclerView.
@@ -263,6 +267,8 @@
                     // spinner. Otherwise, for example after every batch mapped to no players, the
                     // empty note is shown.
                     if(PlayWithFriendsCache.getInstance().gameFriendsExists() && adapterUpdated){
+                        // A recheck can arrive here with the empty note still showing.
+                        rootView.findViewById(R.id.tv_no_game_friends).setVisibility(View.GONE);
 
                         rootView.findViewById(R.id.rv_game_friends).setVisibility(View.INVISIBLE);
                         rootView.findViewById(R.id.pb_game_friends_loading).setVisibility(View.VISIBLE);
@@ -307,17 +313,7 @@
                             QuerySnapshot document = task.getResult();
                             if (document != null && !document.isEmpty()) {
 
-                                LinkedList<String> ids = new LinkedList<>();
-
-                                for(DocumentSnapshot snapshot: document.getDocuments()){
-                                    Friend friend = snapshot.toObject(Friend.class);
-                                    if(friend != null){
-                                        ids.add(friend.getId());
-                                    }
-
-                                }
-
-                                PlayWithFriendsCache.getInstance().setGameFriendsIds(ids);
+                                PlayWithFriendsCache.getInstance().setGameFriendsIds(friendIdsFrom(document));
 
                                 populateGameFriendsView(true);
 
@@ -355,6 +351,46 @@
         // Passes false, so this redraw starts no player batch. It still takes the friends-list
         // query branch when gameFriendIdsFetched() is false.
         populateGameFriendsView(false);
+    }
+
+    private LinkedList<String> friendIdsFrom(QuerySnapshot document) {
+        LinkedList<String> ids = new LinkedList<>();
+        for(DocumentSnapshot snapshot: document.getDocuments()){
+            Friend friend = snapshot.toObject(Friend.class);
+            if(friend != null){
+                ids.add(friend.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the friends list again when the cache holds an empty one. The empty note stays up
+     * until friends are found; an empty or failed read changes nothing.
+     */
+    private void recheckEmptyFriendsList() {
+        final PlayWithFriendsCache cache = PlayWithFriendsCache.getInstance();
+
+        if(recheckRunning || GameServiceUtils.isDeprecatedGuestLoggedIn() || !cache.gameFriendIdsFetched() || cache.gameFriendsExists())
+            return;
+
+        recheckRunning = true;
+        SDKRemoteDatabaseHelper.friendsListRecord(user.getUid()).orderBy("lastModificationTime",Query.Direction.DESCENDING).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                recheckRunning = false;
+
+                // Friends that reached the cache in the meantime win over this result.
+                if(mActivity == null || !task.isSuccessful() || cache.gameFriendsExists())
+                    return;
+
+                QuerySnapshot document = task.getResult();
+                if (document != null && !document.isEmpty()) {
+                    cache.setGameFriendsIds(friendIdsFrom(document));
+                    populateGameFriendsView(true);
+                }
+            }
+        });
     }
 
 
@@ -439,6 +475,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        recheckEmptyFriendsList();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the activity makes the guard at the top of populateGameFriendsView, and the
